The paused-capture reminder takes no account of the time of day. Once a reminder is due, the policy says to notify, even at three in the morning, and people woken that way are likely to mute it altogether. Let a caller supply a local quiet period, 22:00 to 08:00 unless it chooses otherwise, during which a due reminder is held instead of posted. A held reminder must not be lost: the caller should be able to learn when to look again. Clearing must keep working overnight, and callers that supply no quiet period must get today's answers.

The decision about posting sits in decide, and while capture is paused it rests on two tests. If no pause is recorded yet, it answers NOTIFY. If one is, it answers NOTIFY once now minus lastNotifiedAt reaches intervalMs, and NONE before that. One test only checks for a zero and the other works on a plain difference between instants, so nothing in them can tell noon from the middle of the night.

That is the whole cause. A fixed repeat interval walks around the clock, so a pause that lasts a day or more will sooner or later have a reminder due while the user sleeps. The first reminder of a pause is no better, because it fires at whatever moment the pause is first noticed. The policy needs one more input, and it has to be about local time.

A caller could wrap decide and swallow a NOTIFY at night, but then part of the policy lives outside the object whose stated purpose is to answer "should we notify right now?". It would also escape the unit tests that the header comment promises for every state. Stretching intervalMs at night does not work either: the first-notification test never looks at the interval, and a longer interval only moves the problem to another hour.

So I want a small value type, QuietHours, holding a start and an end in minutes from local midnight, plus the UTC offset in force. Taking the offset as a value keeps the object pure: it never asks the device for a time zone, and a test can pick any zone by passing a number. It does mean now has to be epoch milliseconds when quiet hours are used. The name and the way it is compared suggest that it already is, but the calling side should be checked for that.

The awkward part of any such window is midnight. Comparing a local time against start and end needs one rule for 09:00 to 17:00 and another for 22:00 to 08:00. I would rather measure everything from the start of the window: its length is end minus start modulo a day, and the elapsed part is local time minus start modulo a day. The instant is quiet when elapsed is less than length, and what remains is length minus elapsed. One rule covers both shapes, and Kotlin's mod gives a non-negative result for a positive divisor, so a start later than the end does no harm.

Take a pause that is already recorded, a last reminder at 21:45 local time, an intervalMs of five hours and a look at 02:45. The gap is exactly 18,000,000 ms, the comparison is greater-or-equal, and the present code answers NOTIFY. With the default window, the length is 36,000,000 ms and the elapsed part is 17,100,000 ms, so 18,900,000 ms remain and the answer becomes NONE. At noon the elapsed part is 50,400,000 ms, which is past the length, so nothing remains and a due reminder still gives NOTIFY.

The bounds deserve care. At exactly 22:00 the elapsed part is 0, which is inside. At exactly 08:00 it equals the length, which is outside, so the end is exclusive. Equal start and end give a length of 0 and therefore no quiet time at all. That reading seems the safer one, since a misconfigured window then costs a night-time notification rather than silencing the reminder for good. The class comment has to say so, because someone could expect equal values to mean the whole day.

Inside decide I fold the two NOTIFY tests into a single due value and combine it with the quiet check. The order of the old tests carries no extra meaning once they are joined with an or: a pause with no record is due whatever lastNotifiedAt holds, and a recorded one is due when the gap is large enough. The comment about checking one before the other would no longer describe the code, so it needs rewording, while the remark about a lastNotifiedAt of 0 still applies.

Holding answers NONE rather than some new action. ReminderAction is defined elsewhere, and a new value could break exhaustive branches over it. NONE also has the right effect, provided the caller leaves its recorded state alone on that answer: with pausedSince and lastNotifiedAt untouched, the same question after the window finds the reminder still due. I believe callers probably record a pause only when they notify, but this still has to be checked, because a caller that stored pausedSince regardless would send a held first reminder through the interval test instead.

CLEAR must stay outside all this. The branch for a user who is not onboarded returns before the pause is considered, and the final line for a capture that is running again is reached only when paused is false. Neither consults the quiet period, so a stale notification can go away at night. And if an outage starts and ends within one night with nothing recorded, the final line gives NONE, which is what I want: there is nothing to tell the user and nothing to remove.

Holding alone would leave a gap, because the next look might come long after 08:00. The file already has a pattern for this in the grace follow-up, which returns a delay or null and adds GRACE_FOLLOW_UP_MARGIN_MS to land past its boundary. I add a sibling, heldReminderFollowUpDelayMs. In the example above it gives 18,900,000 plus 5,000, that is 18,905,000 ms, which lands five seconds after 08:00. The margin constant keeps its name and value, but its comment mentions only the grace boundary and has to cover both uses.

To know whether a reminder is being held, that function asks decide the same question without a quiet period and looks for NOTIFY. This avoids a second copy of the due rule that could drift from the first. Outside the window it returns null straight away, since decide can already notify by itself. It is also null when nothing is due, when capture is running and when the user is not onboarded, as decide answers NONE or CLEAR in those cases.

Daylight saving leaves a small inaccuracy. The offset is the one in force at the moment of asking, so on a night when the clocks change, the computed delay can miss the end of the window by the size of the shift. If it lands early, the caller asks again with the new offset, gets NONE and a fresh delay; if it lands late, the reminder is late by that much. I accept this, because the alternative is bringing zone rules into an object that is deliberately free of them.

For compatibility the new parameter goes last in decide and defaults to null, so existing source calls, positional or named, mean what they mean today. Tests should pin the 22:00 and 08:00 edges, a window that does not cross midnight, an empty window, and a non-zero offset that moves the local day. Others should cover a first reminder held and then released, CLEAR during the quiet period, and the follow-up delay beside its null cases. One more should compare answers with no quiet period against the present rules on both sides of the interval boundary.

@@ -5,6 +5,9 @@
  *
  * This object only answers questions such as "should we notify right now?". It holds no
  * Android types, so every state can be unit-tested.
+ *
+ * Only [QuietHours] deals in local time. It expects instants in epoch milliseconds and takes
+ * the UTC offset as a value, so nothing here asks for the device's time zone.
  */
 object CaptureReminder {
 
@@ -20,6 +23,34 @@
          */
         val stuck: Boolean = false,
     )
+
+    /**
+     * The part of the local day in which no reminder may be posted.
+     *
+     * The window runs from [startMinute] up to, but not including, [endMinute], both counted in
+     * minutes from local midnight. A start later than the end wraps past midnight; equal values
+     * mean an empty window, not a whole day.
+     */
+    data class QuietHours(
+        /**
+         * Local time minus UTC, as in force at the instant being asked about.
+         */
+        val utcOffsetMs: Long,
+        val startMinute: Int = QUIET_START_MINUTE,
+        val endMinute: Int = QUIET_END_MINUTE,
+    ) {
+        /**
+         * Milliseconds until the window ends, or 0 when [now] lies outside it.
+         */
+        fun remainingMs(now: Long): Long {
+            val start = startMinute * MINUTE_MS
+            // Both are measured from the window's start, so crossing midnight needs no case of
+            // its own.
+            val length = (endMinute * MINUTE_MS - start).mod(DAY_MS)
+            val elapsed = (now + utcOffsetMs - start).mod(DAY_MS)
+            return if (elapsed < length) length - elapsed else 0L
+        }
+    }
 
     /**
      * Anchor an outage's start.
@@ -100,12 +131,37 @@
     }
 
     /**
+     * The delay after which a reminder held back by [quietHours] needs another look.
+     *
+     * Returns null when no reminder is due, and outside the quiet hours, where [decide] can
+     * notify by itself. The margin keeps the follow-up past the end of the window.
+     */
+    fun heldReminderFollowUpDelayMs(
+        paused: Boolean,
+        pausedSince: Long,
+        lastNotifiedAt: Long,
+        now: Long,
+        quietHours: QuietHours,
+        intervalMs: Long = INTERVAL_MS,
+        onboarded: Boolean = true,
+    ): Long? {
+        val remaining = quietHours.remainingMs(now)
+        if (remaining == 0L) return null
+        // Asked without quiet hours, decide tells whether they are all that holds the reminder.
+        val action = decide(paused, pausedSince, lastNotifiedAt, now, intervalMs, onboarded)
+        return if (action == ReminderAction.NOTIFY) remaining + GRACE_FOLLOW_UP_MARGIN_MS
+        else null
+    }
+
+    /**
      * Whether to notify, clear, or hold, given the current [paused] flag, when the pause was
      * recorded and when we last notified.
      *
      * - not onboarded → CLEAR if any reminder state exists, else NONE.
      * - paused with no recorded pause yet → NOTIFY.
      * - paused and [intervalMs] elapsed since the last notification → NOTIFY.
+     * - either of those two inside [quietHours] → NONE. The reminder stays due as long as the
+     *   recorded state is left alone; see [heldReminderFollowUpDelayMs].
      * - not paused with a recorded pause → CLEAR.
      */
     fun decide(
@@ -115,17 +171,20 @@
         now: Long,
         intervalMs: Long = INTERVAL_MS,
         onboarded: Boolean = true,
+        quietHours: QuietHours? = null,
     ): ReminderAction {
         // Not onboarded never notifies, even while paused.
         if (!onboarded) return if (pausedSince == 0L && lastNotifiedAt == 0L) ReminderAction.NONE
             else ReminderAction.CLEAR
 
-        // Checked before the interval test, so the first notification of a pause ignores any
-        // earlier lastNotifiedAt.
-        if (paused && pausedSince == 0L) return ReminderAction.NOTIFY
-        // A lastNotifiedAt of 0 makes the gap as large as now, so it notifies.
-        if (paused && now - lastNotifiedAt >= intervalMs) return ReminderAction.NOTIFY
-        if (paused) return ReminderAction.NONE
+        if (paused) {
+            // The first notification of a pause ignores any earlier lastNotifiedAt. After that, a
+            // lastNotifiedAt of 0 makes the gap as large as now, so it is due as well.
+            val due = pausedSince == 0L || now - lastNotifiedAt >= intervalMs
+            // Quiet hours hold a due reminder; they never stand in the way of a CLEAR.
+            val quiet = quietHours != null && quietHours.remainingMs(now) > 0L
+            return if (due && !quiet) ReminderAction.NOTIFY else ReminderAction.NONE
+        }
         return if (pausedSince != 0L) ReminderAction.CLEAR else ReminderAction.NONE
     }
 
@@ -138,6 +197,15 @@
      */
     const val LISTED_UNBOUND_GRACE_MS = 5 * 60_000L // 5 minutes
 
-    /** Extra delay added to a grace follow-up so it lands past the grace boundary. */
+    /** Default start of the quiet hours, in minutes from local midnight. */
+    const val QUIET_START_MINUTE = 22 * 60 // 22:00
+
+    /** Default end of the quiet hours, in minutes from local midnight. */
+    const val QUIET_END_MINUTE = 8 * 60 // 08:00
+
+    private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+    /** Extra delay added to a follow-up so it lands past the grace or quiet-hours boundary. */
     const val GRACE_FOLLOW_UP_MARGIN_MS = 5_000L
 }
